The blocks that generate and remove the session key delete whatever pair is stored, but the flow never learns whether there was one. A blueprint cannot tell a first key from a replaced one, or a real removal from a no-op, so it cannot decide whether an old registration needs cleaning up. Both blocks should report this in a boolean output named `previous_removed`; blueprints without that output must keep working.

Both blocks call `KeyManager.deleteKey` on the alias picked through `JWTManager.isWrapper` and move on. In generation the delete clears the way for `generateAndStoreKeyPair`; in removal it is the whole job, followed by `setResult(true)`. Neither looks at what was stored beforehand, so the information is lost at the moment of deletion. A blueprint author could run a separate check first, but would have to remember it in every flow, and the answer really belongs to the step that destroys the key.

I ask `KeyManager.isKeyPresent` just before the delete and publish the answer as `previous_removed` straight after it. I could have relied on something returned by `deleteKey`, but nothing here uses a result from it, so I would be guessing. Using one output name for both blocks is sensible because the meaning is identical: a pair was there and has now been deleted.

The position matters in generation. If the output were written together with the public key, a failure in `generateAndStoreKeyPair` or in the cast to `ECPublicKey` would hide the most important case: the old pair is already gone and the attempt has failed. Writing it before generation means the flow gets `previous_removed` as true alongside the failed result. If the lookup or the delete itself throws, the output is not written, because nothing can be claimed about the old pair; the failure goes through `setResult(false, message)` as other failures do. That does mean a throwing lookup now fails the block before the delete is tried. The lookup and the delete probably go to the same key store, so I accept that rather than report a made-up false.

Blueprints that already exist do not declare the new output. `setVarOutValue` probably tolerates an unknown name, but that still has to be checked, and in generation an exception at that point would leave the device with no key at all. So I put the write in a small private helper that catches the exception and logs it under the same `CoreApplication.isShowLogcat()` condition. An optional output then cannot turn a working block into a failing one.

Take an alias that already holds a pair. Today removal ends with a successful result and nothing more; with the change it also gives `previous_removed` = true. With an empty alias, assuming `deleteKey` accepts a missing entry, the result today is the same success, indistinguishable from the first case; now the output is false. Generation shows the same split between a first and a repeated run. Tests should pin down both values for both blocks, true combined with a failed result when generation throws after the delete, and an unchanged success when writing the output throws.

@@ -41,8 +41,11 @@
     try {
         // Uses the same alias as the check and remove blocks, chosen by isWrapper.
         val key = if (JWTManager.isWrapper) KeyManager.appMasterSessionKey else KeyManager.appMasterBffSessionKey
+        val hadKey = KeyManager.isKeyPresent(key)
         // Deleting first means the alias holds only the newly generated pair afterwards.
         KeyManager.deleteKey(key)
+        // Written before generation: if that fails, the flow still learns that the old pair is gone.
+        setPreviousRemoved(hadKey)
         val keyPair = KeyManager.generateAndStoreKeyPair(key)
         // A public key that is not an ECPublicKey makes this cast throw, which the catch below
         // reports as setResult(false, ...).
@@ -61,10 +64,28 @@
     return nextBlock(bpBlock, bp)
 }
 
+/**
+ * Writes the optional "previous_removed" output: true if a stored pair was deleted, false if the
+ * alias was empty. Blueprints made before this output existed do not declare it, so a failure to
+ * write it is only logged and never fails the block.
+ */
+private fun BffBPData.setPreviousRemoved(removed: Boolean) {
+    try {
+        setVarOutValue("previous_removed", removed)
+    } catch (e: Exception) {
+        if (CoreApplication.isShowLogcat()) {
+            Napier.logcat("LOGS", "Block: ${bpBlock.funcName}, previous_removed=$removed not written, error=$e")
+        }
+    }
+}
+
 fun BffBPData.BlockAuthRemoveSessionKey(): BffBPBlock? {
     try {
+        val key = if (JWTManager.isWrapper) KeyManager.appMasterSessionKey else KeyManager.appMasterBffSessionKey
+        val hadKey = KeyManager.isKeyPresent(key)
         // Failures are reported the same way as in generation, through setResult(false, message).
-        KeyManager.deleteKey(if (JWTManager.isWrapper) KeyManager.appMasterSessionKey else KeyManager.appMasterBffSessionKey)
+        KeyManager.deleteKey(key)
+        setPreviousRemoved(hadKey)
         setResult(true)
         if (CoreApplication.isShowLogcat()) {
             Napier.logcat("LOGS", "Block: ${bpBlock.funcName}, success=true")
